Sliding along the letter bar on the country picker gives too little feedback. The list jumps when a letter has countries, but nothing on the screen names the letter being touched, and a letter with no countries does nothing at all, so it looks as if the touch was missed. Show the touched letter large in the middle of the screen for a moment, greyed when no country is filed under it, and let it go away by itself. It must not block touches, and it should not linger when a fresh list of countries arrives. The jump itself stays as it is.

The side bar reports each touched letter to onTouchingLetterChanged, which asks the adapter for the first row of that section and moves the list there. If the adapter answers -1, the method does nothing more. That leaves two gaps for someone sliding a finger down the bar. The finger covers the very letter it is on, so the only clue to the current letter is whatever rows the list lands on. And a letter with no countries gives no clue at all.

Take two letters as examples. Suppose "C" starts at row 40 and "X" has no rows. Today "C" gives position 40 and a call to setSelection(40), so the list moves. "X" gives -1, the condition fails, and the screen is exactly as it was before the touch. The user cannot tell "no country here" from "the touch did not register". With the new lines "C" still calls setSelection(40), and a white "C" appears in the centre. "X" still leaves the list alone, but a grey "X" appears, which answers the question.

I considered moving to the nearest letter that has rows whenever the answer is -1. That would always move the list, but it would also change a behaviour the comment in the method states on purpose: with no match the list stays put. It would also leave the other gap open, since the letter under the finger would still not be named. A visible hint covers both cases without altering where the list goes.

A Toast is the other tool at hand, since the class already imports it. It suits this badly. Sliding from "A" to "Z" can fire many letters in a second, and toasts queue up unless one instance is kept and managed. The shortest toast also outlasts the touch by a good margin. A plain TextView that I show, retext and hide gives direct control over timing and colour.

The view has to sit above the list without disturbing its layout. I build it in code and add it to the window's content frame, android.R.id.content, which is a FrameLayout, so centre gravity in FrameLayout.LayoutParams is enough. The layout resource then needs no new element. I add to that frame directly and avoid addContentView, because addContentView also triggers onContentChanged, and the base class may hook its own set-up there. Creating the hint at the end of initView is safe, because findViewById already finds the list and the side bar at that point, so the content is in place.

The TextView must not swallow touches meant for the list. It has no click listener and is not clickable, so a touch on it falls through to what lies beneath. It starts as GONE, so until the first letter is touched the screen looks as it does now. I size it in density-independent units: a minimum side of 80dp is 240 pixels at density 3 and 120 at density 1.5. The padding is an eighth of that side, which matters only if a side-bar label is longer than one character. The section lookup uses just charAt(0), while the hint shows the whole label, because that is what the user sees on the bar.

The listener interface gives me one callback, for a letter being touched, and this class receives nothing when the finger lifts. So the hint has to remove itself on a timer. Each letter cancels the pending hide and schedules a new one 800 milliseconds later. If "B" arrives at 0 and "C" at 300, the hide set for 800 is dropped and the hint goes away at 1100. Without that cancel, the first timer would blink the hint off in the middle of a slide.

The price is that a finger resting on one letter for longer than 800 milliseconds probably sees the hint vanish, since the bar presumably reports only changes. I accept that. By then the user has read the letter, and the next movement brings the hint back. Tying it to the finger itself would mean extending the side bar's listener, which goes beyond this screen and would touch anything else that implements it.

Loading is the case that needs care. The countries arrive through showCountries after the screen is up, and until then the list is empty, so presumably every letter resolves to -1 and shows grey. If a user touches "C" just before the data lands, a grey "C" would claim there are no such countries while they appear behind it. So showCountries hides the hint once the adapter has been told about the new rows. I hide it and do not recompute its colour, because the list has not jumped to that letter, and a hint that suddenly turns white would suggest that it had.

Leaving the screen while a hide is pending is harmless. The Runnable only sets the visibility of a view that belongs to this activity, so running it after finish changes nothing a user can see, and it holds the activity for less than a second at most. I therefore add no lifecycle override for it. The login screen and the phone update screen both start this activity for a result, and nothing I add sets a result or finishes the activity, so they keep getting the chosen country as they do now.

The comments need to follow. The class header describes a side-bar letter purely as a jump, so it should mention the hint as well. The note inside onTouchingLetterChanged about -1 is still right about the list, but it should say that the hint turns grey in that case.

A test should pin down four things. A letter with rows makes the hint visible with that text in white and selects the row. A letter without rows makes it visible in grey and leaves the selection alone. After the delay the hint is GONE, and a second letter within the delay postpones that. Finally, a call to showCountries while the hint is up hides it at once. The timing cases need a controllable main looper, and the grey case needs an adapter filled with a list that skips at least one letter.

@@ -2,18 +2,23 @@
  * Shows a list of countries with a letter side bar, loads them through CountryPresenter, and
  * returns the tapped Country to the caller. The presenter's data arrives in showCountries, which
  * refills the list the adapter was built on. A side-bar letter jumps the list to that letter's
- * first row. Listeners are attached in onContentReady, so the views found in initView must exist
- * by then.
+ * first row and shows the letter in a brief hint over the list, greyed when no row matches.
+ * Listeners are attached in onContentReady, so the views found in initView must exist by then.
  */
 package com.selvonia.drama.mvp.country;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Build;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.Window;
 import android.widget.AdapterView;
+import android.widget.FrameLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.selvonia.drama.R;
@@ -38,6 +43,23 @@
     private CountryPresenter presenter;
 
     private List<Country> countries = new ArrayList<>();
+
+    // How long the hint stays after the last touched letter, in milliseconds.
+    private static final long LETTER_HINT_DURATION = 800;
+    private static final int LETTER_HINT_MIN_SIZE_DP = 80;
+    private static final int LETTER_HINT_TEXT_SIZE_SP = 40;
+    private static final int LETTER_HINT_BACKGROUND = 0xB0000000;
+    private static final int LETTER_HINT_COLOR = 0xFFFFFFFF;
+    private static final int LETTER_HINT_COLOR_EMPTY = 0xFF9E9E9E;
+
+    private TextView letterHint;
+
+    private final Runnable letterHintHider = new Runnable() {
+        @Override
+        public void run() {
+            letterHint.setVisibility(View.GONE);
+        }
+    };
 
     @Override
     public int getLayoutId() {
@@ -67,6 +89,31 @@
         adapter = new CountryAdapter(currentActivity, countries);
         listView.setAdapter(adapter);
         sideBar = (SideBar) findViewById(R.id.sidebar);
+        createLetterHint();
+    }
+
+    /**
+     * Adds the hidden letter hint to the middle of the window content, above the list. It is not
+     * clickable, so touches on it still reach the list.
+     */
+    private void createLetterHint() {
+        int minSize = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
+                LETTER_HINT_MIN_SIZE_DP, getResources().getDisplayMetrics());
+        int padding = minSize / 8;
+
+        letterHint = new TextView(this);
+        letterHint.setMinWidth(minSize);
+        letterHint.setMinHeight(minSize);
+        letterHint.setPadding(padding, padding, padding, padding);
+        letterHint.setGravity(Gravity.CENTER);
+        letterHint.setTextSize(TypedValue.COMPLEX_UNIT_SP, LETTER_HINT_TEXT_SIZE_SP);
+        letterHint.setBackgroundColor(LETTER_HINT_BACKGROUND);
+        letterHint.setVisibility(View.GONE);
+
+        ViewGroup content = (ViewGroup) findViewById(android.R.id.content);
+        content.addView(letterHint, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER));
     }
 
     @Override
@@ -100,6 +147,8 @@
         this.countries.clear();
         this.countries.addAll(countries);
         adapter.notifyDataSetChanged();
+        // A hint still on screen was coloured for the old rows.
+        hideLetterHint();
     }
 
     @Override
@@ -111,11 +160,26 @@
     @Override
     public void onTouchingLetterChanged(String letter) {
         // Only the first character is used as the section key; -1 means no row matches, and the
-        // list is left where it is.
+        // list is left where it is while the hint shows the letter greyed.
         int position = adapter.getPositionForSection(letter.charAt(0));
+        showLetterHint(letter, position != -1);
         if (position != -1) {
             listView.setSelection(position);
         }
+    }
+
+    private void showLetterHint(String letter, boolean hasCountries) {
+        // Drop the hide left by the previous letter, so the hint stays up during a slide.
+        letterHint.removeCallbacks(letterHintHider);
+        letterHint.setText(letter);
+        letterHint.setTextColor(hasCountries ? LETTER_HINT_COLOR : LETTER_HINT_COLOR_EMPTY);
+        letterHint.setVisibility(View.VISIBLE);
+        letterHint.postDelayed(letterHintHider, LETTER_HINT_DURATION);
+    }
+
+    private void hideLetterHint() {
+        letterHint.removeCallbacks(letterHintHider);
+        letterHint.setVisibility(View.GONE);
     }
 
     @Override
